During maintenance, players without the join permission are only kicked after they have fully joined. By then the server has already announced them in chat as having joined, and the kick that follows usually produces a leave announcement as well. Everyone online sees a player appear and vanish, even though that player was never meant to get in.

Players who are not allowed in during maintenance should be turned away while they are still connecting, with the same prefixed maintenance message as the reason. The console and online admins should still get the existing refusal report.

Today the maintenance gate sits in onPlayerConnect, which handles PlayerJoinEvent. When Main.inWartung is set and the player lacks Main.permission_join, it calls p.kickPlayer with Main.Plugin_Prefix2 plus Main.wartungmessage. It then sends the "tryed to Join!" report to the console and to every online player holding Main.permission_admin, and returns before the greeting. The trouble is timing. PlayerJoinEvent fires after the connection has been accepted, and the handler never clears the event's join message. So the server's normal join announcement goes out for a player who is kicked a moment later, and the kick adds its own leave line.

Bukkit already has an earlier step for this decision: PlayerLoginEvent. A login can be refused there with a result and a message, and the player never enters the world, so there is no join announcement, no quit announcement and no greeting. I will add an onPlayerLogin handler at HIGHEST priority. It does nothing unless maintenance is on. If the player lacks the join permission, it calls disallow with PlayerLoginEvent.Result.KICK_OTHER and the same prefixed maintenance text the kick uses today. The refused player therefore sees the same reason on the disconnect screen as before.

One edge case needs care. A login may already be refused for other reasons, such as a ban, the whitelist or a full server. If the handler overwrote that result, the maintenance text would hide the real reason, and admins would get a "tryed to Join" report for someone who could never have joined anyway. So the handler returns early unless event.getResult() is still ALLOWED. This matches today's behaviour: a banned player never reaches PlayerJoinEvent, so no report is sent for them now either.

I am keeping the check in the join handler rather than moving it out completely. Permission plugins do not all attach their data before the login step, so hasPermission at login is probably reliable for operators and defaults but may not be for every setup. The join branch stays as a fallback for players who get through login without the permission. That branch now also calls event.setJoinMessage(null) before the kick, so that even on the fallback path the server does not announce the player as joined. The kick reason and the early return that skips the greeting stay as they are. I will rewrite the comment there, because it now has to say this is the fallback path.

With two places refusing players, the console and admin report would be duplicated word for word. I am moving it into a private helper, reportRefusedJoin, that builds the message once and sends it to the console and then to each online admin. The text is exactly what the current lines build: prefix, " The Player ", red display name, white " tryed to Join! [", red "Failed on no acmd.join permission", white "]". Admins and log watchers who match on that text see no change. I am not merging the two welcome greetings in the same pass. They differ on purpose in the second line, and touching them has nothing to do with refusing players earlier.

There is one side effect to mention. Main.getUpdate() runs at the top of onPlayerConnect for every join. Players refused at login never reach PlayerJoinEvent, so they no longer trigger that call. Permitted players and players in normal operation still do, so the update notice logic for the players who actually see it does not change. The class comment at the top also needs new wording: it currently says refused players are kicked, and now they are refused at login and kicked only as a fallback. The change needs one new import, org.bukkit.event.player.PlayerLoginEvent. The constructor still registers the listener, so new EL_Player(this) in Main picks up the new handler with no other change.

A concrete case: maintenance is on and a player named Alex without acmd.join connects. Under the present lines, Alex's connection is accepted and the join event runs. The server's join line for Alex goes to everyone, Alex is kicked with Plugin_Prefix2 + wartungmessage, and the console and admins get the refusal report. Under the new lines, onPlayerLogin sees ALLOWED, finds the permission missing, and disallows with KICK_OTHER and the same text. The console and admins get the same report once. No join line is broadcast and Alex never appears in the player list.

A second case: maintenance is on and a banned player without acmd.join tries to connect. The login result arrives as something other than ALLOWED, so the new handler returns at once. The ban reason stays on the disconnect screen and no report is sent, which is what happens today because that player never reaches the join event.

A test should check four things. A login during maintenance without the permission ends with KICK_OTHER and exactly the prefixed maintenance message as the kick text. A login that is already disallowed keeps its result and message, and no report is sent. A login with the permission, or any login outside maintenance, stays allowed. Admins get the report exactly once per refused attempt, not once from login and again from join.

@@ -1,6 +1,8 @@
 /*
- * Greets each joining player and, while the maintenance flag in Main is set, kicks anyone lacking
- * the join permission and reports the refused attempt to the console and to online admins. The
+ * Greets each joining player and, while the maintenance flag in Main is set, refuses the login of
+ * anyone lacking the join permission before the join is announced, and reports the refused
+ * attempt to the console and to online admins. Players who still reach the join without the
+ * permission are kicked there with their join announcement suppressed. The
  * constructor registers the listener with the server, so creating an instance is enough to
  * activate it. Players with the update permission are told about a pending update through the
  * shared Main.isUpdate flag, which is then cleared.
@@ -17,12 +19,32 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EL_Player implements Listener {
 
 	public EL_Player(JavaPlugin plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onPlayerLogin(PlayerLoginEvent event) {
+		// Refuse the connection before the join is announced, so players without the join
+		// permission never show up in chat while maintenance is on.
+		if (!Main.inWartung) {
+			return;
+		}
+		if (event.getResult() != PlayerLoginEvent.Result.ALLOWED) {
+			// Already refused elsewhere (ban, whitelist, full server); keep that reason.
+			return;
+		}
+		Player p = event.getPlayer();
+		if (!p.hasPermission(Main.permission_join)) {
+			event.disallow(PlayerLoginEvent.Result.KICK_OTHER, Main.Plugin_Prefix2
+					+ Main.wartungmessage);
+			reportRefusedJoin(p);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -34,16 +56,13 @@
 		Main.getUpdate();
 		if (Main.inWartung) {
 			if (!p.hasPermission(Main.permission_join)) {
-				// The kick reason is the prefixed maintenance message, and the return below skips
-				// the greeting for the kicked player.
+				// Fallback for players whose permission was not resolved at login: the join
+				// announcement is dropped, the kick reason is the prefixed maintenance message,
+				// and the return below skips the greeting for the kicked player.
+				event.setJoinMessage(null);
 				p.kickPlayer(Main.Plugin_Prefix2
 						+ Main.wartungmessage);
-				Bukkit.getConsoleSender().sendMessage(Main.Plugin_Prefix2 + " The Player "+ Chat_Colors.Red +p.getDisplayName()+ Chat_Colors.white+" tryed to Join! ["+Chat_Colors.red+"Failed on no acmd.join permission"+Chat_Colors.white+"]");
-				for (Player c : Bukkit.getServer().getOnlinePlayers()) {
-					if(c.hasPermission(Main.permission_admin)){
-						c.sendMessage(Main.Plugin_Prefix2 + " The Player "+ Chat_Colors.Red +p.getDisplayName()+ Chat_Colors.white+" tryed to Join! ["+Chat_Colors.red+"Failed on no acmd.join permission"+Chat_Colors.white+"]");
-					}
-				}
+				reportRefusedJoin(p);
 				return;
 			} else {
 				p.sendMessage(Main.Plugin_Prefix2 + " Welcome '" + Chat_Colors.green
@@ -82,4 +101,14 @@
 		}
 
 	}
+
+	private void reportRefusedJoin(Player p) {
+		String report = Main.Plugin_Prefix2 + " The Player "+ Chat_Colors.Red +p.getDisplayName()+ Chat_Colors.white+" tryed to Join! ["+Chat_Colors.red+"Failed on no acmd.join permission"+Chat_Colors.white+"]";
+		Bukkit.getConsoleSender().sendMessage(report);
+		for (Player c : Bukkit.getServer().getOnlinePlayers()) {
+			if(c.hasPermission(Main.permission_admin)){
+				c.sendMessage(report);
+			}
+		}
+	}
 }
